The Apps screen is only tested with two stored apps, so nothing checks what it does when the apps table is empty. That is the state on a fresh install before any rows arrive, and the screen must not show rows or stop the user from moving on to Codes. I want a test for that empty case. The existing Apps test should stay exactly as strict as it is today.

The current Apps test stores "Frames" and "Yarn" through DatabaseHelper.createApps. It then launches AboutUs through AppLauncher.launch, clicks the start button and builds AppsScreen with AppLauncher.next. Before it inspects the RecyclerView it idles the main looper. It checks that there are two rows, that row 1 is Yarn, that the row opens its url and that the start button leads to CodesScreen. Every path through the Apps screen in this file starts from a populated table. The empty table is the first state a real install is in, and nothing covers it. A screen that assumed at least one row, or that only wired its start button after a row was bound, would pass every test here.

The new case has to reach AppsScreen the same way the existing test does. It goes through About's start button so that next() stops About and builds Apps from the intent About actually started, and then it idles so the layout pass runs. That launch sequence is four statements plus two comments, and copying it would leave two places to keep in step. I would rather move it into a private helper that returns the Apps activity and call it from both tests. The idea of going through About rather than building AppsScreen directly with Robolectric.buildActivity still applies, and the helper's Javadoc carries the comments about next() and the looper idle. The old test's assertions stay untouched. Only its setup becomes a call to the helper, and its remaining comment about storing apps before AppsScreen is built still holds, because createApps runs before the helper is called.

For the empty case the test simply stores nothing. setUp calls AppLauncher.resetSingletons, and its comment says the application and its files are new for each test, so the database is probably empty. Under these conditions the list should have zero child views and the adapter should report zero items. Checking the adapter count as well as getChildCount matters. A child count of 0 could also come from a layout pass that never ran, while an item count of 0 shows that the data behind the list is really empty. I expect the adapter to be set in onCreate even when there are no rows, since the populated test depends on it being there. If it turns out to be set only when rows exist, that is worth knowing too. The test then presses the start button and expects the next started activity to be CodesScreen, the same check the populated test makes.

Concretely, with the two stored items, openAppsFromAbout yields a list whose getChildCount is 2 and whose row 1 reads "Yarn", exactly as before. With nothing stored, the same helper yields a list where getChildCount is 0 and getAdapter().getItemCount() is 0. Pressing start_button still makes getNextStartedActivity name CodesScreen.

The change adds no imports. ActivityController, Intent, Looper and AppLauncher are already used in the file, and the helper uses them in exactly the same way. The helper is an instance method because it needs the context field.

@@ -81,13 +81,7 @@
         DatabaseHelper.getInstance(context).createApps(Arrays.asList(
                 new AppItem("Frames", "file:/none.png", "https://shop.example.com/frames"),
                 new AppItem("Yarn", "file:/none.png", "https://shop.example.com/yarn")));
-        // Launching through AppLauncher lets next() stop About and build AppsScreen from the
-        // intent About actually started.
-        ActivityController<? extends Activity> about = AppLauncher.launch(new Intent(context, AboutUs.class));
-        about.get().findViewById(R.id.start_button).performClick();
-        Activity apps = AppLauncher.next(about).get();
-        // Idling the main looper runs the posted layout pass that creates the RecyclerView's rows.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity apps = openAppsFromAbout();
 
         RecyclerView list = apps.findViewById(R.id.recycler_view);
         assertEquals(2, list.getChildCount());
@@ -102,6 +96,33 @@
         // data.
         assertEquals("https://shop.example.com/yarn", view.getDataString());
 
+        apps.findViewById(R.id.start_button).performClick();
+        assertEquals(CodesScreen.class.getName(),
+                shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Launches About through AppLauncher, presses its start button and builds AppsScreen from the
+     * intent About actually started, so next() also stops About. Idling the main looper then runs
+     * the posted layout pass that creates the RecyclerView's rows.
+     */
+    private Activity openAppsFromAbout() {
+        ActivityController<? extends Activity> about = AppLauncher.launch(new Intent(context, AboutUs.class));
+        about.get().findViewById(R.id.start_button).performClick();
+        Activity apps = AppLauncher.next(about).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return apps;
+    }
+
+    @Test
+    public void appsScreenWithNoStoredAppsShowsNoRowsAndStillLeadsToCodes() {
+        // Nothing is stored, so the table read in onCreate is empty.
+        Activity apps = openAppsFromAbout();
+
+        RecyclerView list = apps.findViewById(R.id.recycler_view);
+        assertEquals(0, list.getChildCount());
+        // The adapter count shows the list is empty, not merely unlaid out.
+        assertEquals(0, list.getAdapter().getItemCount());
         apps.findViewById(R.id.start_button).performClick();
         assertEquals(CodesScreen.class.getName(),
                 shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
